When joining a hotspot picked in the sheet fails, Next just opens the same sheet again while a suitable hotspot is in range. A user whose phone cannot join that way gets stuck. After a failed join, Next should offer the system Wi-Fi settings once.

The Next listener decides on `Wifi.hasSuitableWifi()` alone: true opens `showHotspotChooser()`, false calls `Wifi.openWifiSetting()`. `onWifiConnectFail` only shows a toast and hides the loading view, so the listener never learns that a join went wrong. The hotspot that could not be joined is probably still in range, which means `hasSuitableWifi()` stays true and the system settings remain out of reach from this button. Joining by hand is the natural fallback when `Wifi.connectWifi` does not work on a phone, and today that fallback is tied to an empty scan.

I remember the failure in a private boolean, `hotspotJoinFailed`, which `onWifiConnectFail` sets and the Next listener reads. Opening the settings directly from the failure callback would need less state, but it would throw the user out of the app without a tap, right as the toast appears. Waiting for Next keeps the user in control. I clear the flag when the settings open, so the detour happens once per failure and the sheet comes back for anyone who returns without having joined a hotspot.

Take a scan where `hasSuitableWifi()` is true and one join has just failed. Under the present lines, Next opens the sheet, and it does so again after every further failure. Under the new lines, the first Next opens the settings and resets the flag to false, and a second Next opens the sheet. With no failure the flag is false, so the condition reduces to the present one. With `hasSuitableWifi()` false, the settings open whether or not a join has failed.

`changeWifi` is still set to true on the settings branch, and the check that `refreshWifiStatus` makes on return serves this path too. The comments on the failure callback, the listener and the file header need to describe the new rule. A test should pin down the sequence of failure, Next to settings, Next to sheet, as well as Next opening the sheet when nothing has failed.

@@ -2,7 +2,8 @@
  * Prompts the user to join a device hotspot before AP-mode configuration, then hands the token,
  * SSID and password it received through actionStart on to DeviceConfigAndResultActivity. The Next
  * button either opens a bottom sheet of scanned hotspots, when Wifi reports a suitable one, or
- * opens the system Wi-Fi settings. A hotspot picked in the sheet is joined through
+ * opens the system Wi-Fi settings. After a failed join it opens those settings once, even when a
+ * suitable hotspot is in range. A hotspot picked in the sheet is joined through
  * Wifi.connectWifi, and the result arrives at wifiCallback. On returning to the screen,
  * refreshWifiStatus checks the current connection. The callback is registered in bindListeners and
  * removed both in goToDeviceConfig and in onDestroy.
@@ -49,6 +50,11 @@
 
     private var changeWifi = false
     /**
+     * Set when joining a hotspot from the sheet fails, and cleared once the Next button has opened
+     * the system Wi-Fi settings.
+     */
+    private var hotspotJoinFailed = false
+    /**
      * Filled from the intent extras of the same name in loadData and passed on unchanged in
      * goToDeviceConfig.
      */
@@ -73,8 +79,10 @@
 
         }
 
-        // On failure the user stays on this screen and can pick again.
+        // On failure the user stays on this screen, and the next tap on Next leads to the system
+        // settings instead of the sheet.
         override fun onWifiConnectFail(ssid: String) {
+            hotspotJoinFailed = true
             ToastUtil.showToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
             GlobalProgress.hideLoadingViewFullPage()
         }
@@ -122,9 +130,11 @@
 
         mBtNext.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // With no suitable hotspot scanned, the user is sent to the system settings to join
-            // one by hand.
-            if (Wifi.hasSuitableWifi()) showHotspotChooser() else {
+            // With no suitable hotspot scanned, or right after a failed join, the user is sent to
+            // the system settings to join one by hand.
+            if (Wifi.hasSuitableWifi() && !hotspotJoinFailed) showHotspotChooser() else {
+                // Cleared here, so the sheet is offered again if the user returns without joining.
+                hotspotJoinFailed = false
                 Wifi.openWifiSetting()
                 changeWifi = true
             }
